When a chat video or a video picked from the phone is composed, the preview screen shows a progress dialog that the user cannot cancel. Nothing keeps the device awake during that wait. If the screen times out or the user presses the power button, the device can sleep and composition can stall behind that dialog. A wake-lock field exists in the class but is never used.

The device should stay awake only while that composition dialog is up. The hold must have a sensible upper time limit. It should end when the dialog goes away or the screen is destroyed. Other sources and the normal preview should not keep the device awake.

Today the activity declares a package-private `PowerManager.WakeLock mWakeLock` field and imports `PowerManager`, but never creates or uses the lock. The only long wait in this screen is the composition that follows the next-step event for chat videos or picked videos. That path calls `showGenerateDialog`, which shows a progress dialog built in `initGenerateDialog` as non-cancelable, both for back and for touches outside. The user is stuck looking at "视频合成中" until `dismissDialog` runs. During that time nothing asks the system to keep the CPU running, so a screen timeout or a press of the power button can let the device sleep in the middle of composition.

The natural place for the hold is the dialog's own lifetime, because it already marks exactly the composition window. `showGenerateDialog` only shows the dialog when it is not already showing. `dismissDialog` posts a runnable to the application handler that dismisses it. I plan to create the lock once in `onCreate`, right after `initGenerateDialog`. I acquire it inside the same branch that calls `show()` and release it at the end of the posted runnable in `dismissDialog`. The release sits outside the `isShowing` check, so a dismiss that finds the dialog already gone still frees the lock.

I considered acquiring in `onResume` and releasing in `onPause`, to cover the whole preview. That would hold the device awake while someone idly watches a looping preview, and it would do nothing for the case that matters. I also considered the window flag that keeps the screen on, but it stops helping as soon as the user turns the screen off. A partial wake lock keeps the CPU running while the screen is allowed to sleep, which is what composition needs. It is also the kind of lock that is not deprecated.

The lock is created with `setReferenceCounted(false)`. The guard in `showGenerateDialog` already prevents a second acquire while the dialog is up, but a show–dismiss–show sequence, or any future caller, should never require matching release counts. With reference counting off, one `release()` frees the lock however often it was acquired. I also check `isHeld()` before releasing. Releasing an unheld reference-counted lock throws, and a timed acquire can expire on its own before the dismiss runs.

A bounded hold matters here. The error event shows a toast but does not dismiss the dialog, and nothing guarantees a result event will ever arrive. I therefore acquire with a timeout of `10 * 60 * 1000L`, which is 600000 ms, kept in a private constant next to the new helpers. Ten minutes is far more than a short clip should need, but it still means a composition that never reports back cannot drain the battery indefinitely.

`onDestroy` also releases the lock. That covers the error path, a `finish()` triggered by the finish broadcast before the posted dismiss runs, and any other exit. I put the release before the existing `try`, so an exception from `unregisterReceiver` cannot skip it. The release is idempotent, so running both the dismiss runnable and `onDestroy` in either order is harmless.

Holding a wake lock needs the WAKE_LOCK permission. It is probably declared already, since the field was clearly meant for this, but that still has to be checked in the manifest. Creation, acquire and release are each wrapped in a try/catch that logs, in the file's existing style of Chinese error messages. A missing permission or a device quirk therefore degrades to today's behaviour rather than crashing the preview. If creation fails, `mWakeLock` stays null and both helpers return early.

Two examples make the change concrete. Take `mFrom` equal to "chat_video" when the next-step event arrives. Today the dialog appears and the device is free to sleep. With the change, the dialog appears and a partial lock is held for up to 600000 ms. When `dismissDialog` later runs, the lock is released together with the dialog. Now take `mFrom` null and `mSelectVideoFrom` 0. The next-step event opens the publisher directly without showing the dialog, so no lock is ever acquired, both before and after the change.

No public name changes. `mWakeLock` keeps its name and type, and I add a short comment describing when it is held. `middle_state`, the intent keys and the broadcasts stay as they are, so the activity launches and the static clears done elsewhere in the program still work unchanged. No results, texts or transitions change. The comment on `onDestroy` about swallowed unregister errors remains true, and I add one line saying why the release comes first.

A test should pin down four things. The lock is held after a next-step event with `select_video_from` 1 and is not held before it. It is released once `dismissDialog`'s runnable has run. It is released when the activity is destroyed while the dialog is still showing. Calling dismiss with no lock held does not throw. A second next-step event while the dialog is showing should not change the lock state.

@@ -66,6 +66,10 @@
     private int mOptBarHeight;
     private int mTitleBarHeight;
 
+    /**
+     * Partial wake lock, held only while the generate dialog is showing so composition keeps
+     * running when the screen turns off; null if it could not be created.
+     */
     PowerManager.WakeLock mWakeLock;
 
     private static final String TAG = "PreviewActivity";
@@ -116,6 +120,8 @@
         }
         // The dialog is built here, so the next-step event can show it later.
         initGenerateDialog();
+        // The wake lock is created alongside it, so composition can keep the CPU running.
+        initWakeLock();
         mTitleBarHeight = Methods.computePixelsWithDensity(44);
         mPreviewHeight = Variables.screenWidthForPortrait;
         mOptBarHeight = Methods.computePixelsWithDensity(44);
@@ -133,6 +139,49 @@
         mGenerateDialog.setCancelable(false);
         mGenerateDialog.setCanceledOnTouchOutside(false);
         mGenerateDialog.setTitle("视频合成中");
+    }
+
+    /**
+     * Upper bound for holding the wake lock while a video is being composed, so a composition that
+     * never reports back cannot keep the device awake forever.
+     */
+    private static final long GENERATE_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * The lock is not reference counted, so a single release frees it however often it was
+     * acquired.
+     */
+    private void initWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                mWakeLock.setReferenceCounted(false);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "创建WakeLock失败", ex);
+            mWakeLock = null;
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock == null) return;
+        try {
+            mWakeLock.acquire(GENERATE_WAKE_LOCK_TIMEOUT);
+        } catch (Exception ex) {
+            Log.e(TAG, "获取WakeLock失败", ex);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock == null) return;
+        try {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "释放WakeLock失败", ex);
+        }
     }
 
     /**
@@ -473,6 +522,8 @@
         // The isShowing check keeps repeated next-step events from calling show again.
         if (mGenerateDialog != null && !mGenerateDialog.isShowing()) {
             mGenerateDialog.show();
+            // Keeps the CPU running while the video is composed, even if the screen turns off.
+            acquireWakeLock();
         }
     }
 
@@ -484,6 +535,8 @@
                 if (mGenerateDialog != null && mGenerateDialog.isShowing()) {
                     mGenerateDialog.dismiss();
                 }
+                // Released even when the dialog was not showing, so no path leaves the lock held.
+                releaseWakeLock();
             }
         });
     }
@@ -621,6 +674,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wake lock goes first, so a failed unregister below cannot leave it held.
+        releaseWakeLock();
         // Unregister errors are swallowed, for example when initFragment never ran and the
         // receiver was never registered.
         try {
